Every native ad is requested in the same way, whatever slot it is meant for. A wide hero area and a narrow settings slot cannot say what shape of main image or video would suit them, so which media shape turns up is left entirely to the ad network. Let a screen state, per call, that it would prefer landscape, portrait or square media. It is only a preference: an ad of another shape should still be accepted. Screens that state nothing must keep compiling and keep sending the request they send today.

loadAndPopulate takes an activity, a container and an optional onResult, and nothing else. From those it makes an AdLoader.Builder with AdConstants.NATIVE_ID, attaches its callbacks, builds the loader and calls loadAd with a plain AdRequest. Nothing about the slot reaches the network: the container is where the ad goes, not something the request is derived from. The header comment says that each call sends a new request, so each call is also a natural point at which a slot could describe itself.

The callers do differ. HomeFragment fills both a hero container and a second home container, and SearchFragment and SettingsFragment each fill one of their own. All of them go through this one function with the same ad unit, so they ask for the same thing. The hero area is probably much larger than the settings slot, though the layouts would have to be checked for that. Either way, a screen that knows what fits has no way to say so.

The ads library already has the right concept. NativeAdOptions carries a media aspect ratio preference, and AdLoader.Builder accepts those options before the loader is built. So the gap is only that this manager never offers the setting. I considered reacting after the ad arrives, for instance by resizing the media view, but by then the creative is chosen and all I could do is crop or letterbox it. The preference belongs in the request.

For the public side I want a small enum, MediaShape, with LANDSCAPE, PORTRAIT and SQUARE, and not the library's raw integers. An Int parameter would accept any number and would make each fragment import an SDK class just to name a constant. With the enum, the translation lives in one private function, and a when used as an expression has to cover every entry, so a shape added later cannot be forgotten there without the compiler objecting.

No preference is best expressed as null, which is also the default. I could add a fourth entry meaning any shape, but then I would have to decide whether it sends an explicit option or nothing, and readers would wonder how it differs from leaving the argument out. With null the rule is simple: withNativeAdOptions is called only when a shape is given. A caller that stays silent ends up with a builder configured exactly as it is now, instead of one carrying options that I merely believe match the library's defaults.

The position of the new parameter matters. HomeFragment passes its callback as a trailing lambda for the hero container, and AdManagersTest does the same with its results list. Kotlin binds a trailing lambda to the last parameter, so putting mediaShape after onResult would break those calls. It therefore goes between container and onResult, and I leave a short comment there, because the order looks arbitrary otherwise. The one form this would break is a callback passed positionally as a third argument inside the parentheses; none of the calls I know of does that.

Two calls show the difference. Today loadAndPopulate(activity, container) { results += it } builds a loader with no native ad options; afterwards mediaShape is null, the condition is false, and the loader again gets none. A hero slot that wants wide media has nothing to write today. Afterwards it can pass mediaShape = MediaShape.LANDSCAPE, and the builder receives options whose media aspect ratio is NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. PORTRAIT and SQUARE map to their own constants in the same way.

The main edge case is an ad that ignores the preference. The library treats the ratio as a wish, so a square creative may still come back for a landscape request. I do not want to reject it: an empty slot is worse than a less suitable image, and turning it away would give onResult a second meaning. The KDoc should say this plainly, so that nobody takes the parameter for a guarantee. The failure path needs no special treatment, since a request with a preference that finds no ad still reaches the listener and reports false.

Tests should pin down both sides. A call without a shape must never touch withNativeAdOptions, which protects the existing screens, and each of the three shapes must produce options with the matching ratio, readable through the options' mediaAspectRatio. A call that combines a shape with a trailing lambda is worth having too, as it fixes the parameter order at compile time. How easily the builder can be observed depends on how AdManagersTest fakes the ads library, which still has to be checked. The header comment also needs a sentence on the preference, because it describes what a request consists of.

@@ -1,7 +1,9 @@
 /*
  * Requests one native ad per call and, when it arrives, inflates the native ad layout, fills it
  * and swaps it into the caller's container, which is then made visible. Nothing is cached: each
- * call builds a new AdLoader and sends a new request. populate copies each asset into its view,
+ * call builds a new AdLoader and sends a new request. A caller may name the media shape its slot
+ * suits best, which goes out with the request as a preference; without one the request carries no
+ * native ad options at all. populate copies each asset into its view,
  * hides views whose asset is missing, and registers the views with the NativeAdView before handing
  * it the ad. The caller learns through onResult whether an ad was placed; on failure the container
  * is left as it was.
@@ -19,13 +21,37 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 object NativeAdManager {
 
     private const val TAG = "NativeAdManager"
 
-    /** Loads a native ad into [container]; [onResult] tells whether one was shown. */
-    fun loadAndPopulate(activity: Activity, container: ViewGroup, onResult: ((Boolean) -> Unit)? = null) {
+    /** Shape of the main image or video that a slot can ask for. */
+    enum class MediaShape {
+        /** Wider than high, for slots that span the screen. */
+        LANDSCAPE,
+
+        /** Higher than wide, for tall slots. */
+        PORTRAIT,
+
+        /** About as wide as high. */
+        SQUARE
+    }
+
+    /**
+     * Loads a native ad into [container]; [onResult] tells whether one was shown.
+     *
+     * [mediaShape] is the media shape the container suits best, or null for no preference. It does
+     * not bind the ad network: an ad of another shape can still arrive and is shown all the same.
+     */
+    fun loadAndPopulate(
+        activity: Activity,
+        container: ViewGroup,
+        // Stands before onResult so that callers can keep passing onResult as a trailing lambda.
+        mediaShape: MediaShape? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val adLoader = AdLoader.Builder(activity, AdConstants.NATIVE_ID)
             .forNativeAd { ad ->
                 val binding = LayoutNativeAdBinding.inflate(activity.layoutInflater)
@@ -45,6 +71,13 @@
                     onResult?.invoke(false)
                 }
             })
+            .apply {
+                // Options are set only on request, so a call without a shape leaves every native
+                // ad setting at the library's default.
+                if (mediaShape != null) {
+                    withNativeAdOptions(mediaOptions(mediaShape))
+                }
+            }
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
@@ -76,6 +109,18 @@
         adView.setNativeAd(ad)
     }
 
+    /** Native ad options that ask for media of the given shape and set nothing else. */
+    private fun mediaOptions(mediaShape: MediaShape): NativeAdOptions =
+        NativeAdOptions.Builder()
+            .setMediaAspectRatio(
+                when (mediaShape) {
+                    MediaShape.LANDSCAPE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                    MediaShape.PORTRAIT -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                    MediaShape.SQUARE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+                }
+            )
+            .build()
+
     private fun showText(view: TextView, text: String?) {
         view.text = text
         // Null or empty text collapses the view with GONE, for example an app ad with no price
